Once a user has opened the red pack list from the flow charge title menu, the right title button disappears for good. Since charge history is reached through that menu, the user can no longer get to it from this screen. After the red pack round, the title bar should offer charge history directly.

Today onIndexReady branches only on indexModel.redpackActivated. When red packs are active, it installs the "more" icon button with titleMenuListener. It then sets the button's visibility from the "showFirstRightRedPackRound" preference, which defaults to true. onRetryAuthorized stores false in that preference and hides the right button before opening the red pack list. Charge history is reached through the menu item that calls onAuthorized. After the red pack list has been opened once, every later onIndexReady installs the icon button and then hides it, so that path is gone. Take redpackActivated true with the preference false: the title bar ends up with no right button at all. Outside the menu, the charge records are only offered when red packs are inactive, through the "充值记录" text button.

I don't want to keep showing the menu after the round, because the preference exists to retire it once it has been seen. The cleaner fix is to treat "activated but already seen" the same way as "not activated". onIndexReady should install the icon button only when red packs are active and the preference is still true. Otherwise it installs the "充值记录" text button with FlowHistoryClickListener, which also calls onAuthorized. I also make the button visible explicitly in both branches. onRetryAuthorized hid it, and setRightTextButton probably doesn't reset visibility on its own. When red packs are inactive, the button was probably visible already, so forcing it visible changes nothing there.

Here is the new behaviour. With redpackActivated true and the preference true, the icon button stays visible exactly as before. With redpackActivated true and the preference false, the user now sees the "充值记录" text button instead of nothing. onRetryAuthorized still hides the button right away. Because onResume reloads the index, returning from the red pack list runs onIndexReady again and brings the text button back. updateRedPackDot is untouched and still hides the dot once the flag is false. When indexModel is null, the button is still left as it was.

Two comments become false and need correcting: the class header and the comment in onRetryAuthorized, which both say the button stays hidden. A test should set redpackActivated true and the preference false, then check that the text button is visible and that tapping it opens the flow query list.

@@ -5,7 +5,7 @@
  * whether red packs are active. onValidNumber checks the entered number against the flow check
  * endpoint. The "showFirstRightRedPackRound" preference, which defaults to true, links
  * onIndexReady, updateRedPackDot and onRetryAuthorized: once onRetryAuthorized stores false, the
- * right button and the dot stay hidden.
+ * dot stays hidden and onIndexReady offers the charge history text button instead of the menu.
  */
 package com.valvifen.wallet.consume.mobilecharge;
 
@@ -98,8 +98,9 @@
     @Override
     protected final void onRetryAuthorized() {
         Bundle args = new Bundle();
-        // The flag is stored as false before launching, so the right button hides now and stays
-        // hidden in later onIndexReady and updateRedPackDot calls.
+        // The flag is stored as false before launching, so the right button hides now. The next
+        // onIndexReady brings it back as the charge history text button, and updateRedPackDot
+        // keeps the dot hidden.
         PreferenceUtil.saveBoolean(getActivity(), "showFirstRightRedPackRound", false);
         setRightButtonVisible(false);
 
@@ -122,12 +123,16 @@
     protected final void onIndexReady() {
         // With no index model yet, the right button is left as it was.
         if (indexModel != null) {
-            if (indexModel.redpackActivated) {
+            // Once the red pack round has been seen, charge history is offered directly so it
+            // stays reachable without the menu.
+            boolean showRedPackMenu = indexModel.redpackActivated
+                    && PreferenceUtil.getBoolean(getActivity(), "showFirstRightRedPackRound", true);
+            if (showRedPackMenu) {
                 setRightIconButton(DrawableRes.qp_wallet_btn_titlebar_more, titleMenuListener);
-                setRightButtonVisible(PreferenceUtil.getBoolean(getActivity(), "showFirstRightRedPackRound", true));
             } else {
                 setRightTextButton("充值记录", new FlowHistoryClickListener(this));
             }
+            setRightButtonVisible(true);
         }
     }
 
